Several checks of the standard SQL parser and generator can pass when the behaviour they guard is wrong. Surplus entries in the constant list or the question parameter list go unnoticed, although those lists have to match the markers in the text one for one. The malformed texts and the join on an unknown table are only shown to be refused, so refusing their valid counterparts would look just as good. The cases should fix the exact number of entries, also for a repeated constant, and show that each refused input is accepted once its single fault is put right.

These checks have a common weakness: they look at one side of a result and leave the other open. For the constants, the generated text is compared in full, and then entries 0 and 1 of the list are read. For the question parameters, only the types of entries 0 and 1 are read. For the refusals, the only expectation is that an exception of the right class is thrown. None of these is wrong as far as it goes, but each accepts behaviour that the test is meant to rule out.

The lists come first. The expected text `SELECT a FROM bank1.t WHERE a = ? AND b > ?` has two markers, so the list that goes with it must hold two values. Suppose the generator collects q, 3 and 3 again. Today `get(0)` gives q, `get(1)` gives 3, and the test passes, although binding such a list by position would offer a value with no marker. With the size fixed at 2, the same list fails because 3 is not 2. A list that is too short is already caught, since `get(1)` would throw, so the surplus is the real hole. I put the size check before the element checks, so that a wrong count is reported as a count.

A repeated value deserves its own case. Both constants in the present example differ, so a generator that stored equal values only once would still satisfy it. With `a = 3 AND b = 3` the text must carry two markers and the list must carry two entries, both 3. If equal constants were merged, the new case would find a size of 1 instead of 2. I use a fresh generator and a fresh list here, so that nothing from the run with the path bank1 can leak into the result.

The question parameters have the same hole. The text holds one `?{USER}` and one `?{STRING}` marker, and a collector that returned the string parameter twice would pass today, because nobody looks past index 1. Fixing the size at 2 closes that without touching the checks of the types or of the text written back.

The refusals need a counterpart each. `SELECT 'x FROM t` must throw `SQLParseException`, but a parser that refused every string literal in the select list would throw too, and the present assertion could not tell the difference. The closed form `SELECT 'x' FROM t` has to come back as written. In the same way `WHERE` gets a condition, and `t t2 t3` is reduced to `t t2`. Each pair differs only in the fault named by its comment, which makes the refusal attributable to that fault.

I could have checked the message of the exception instead. That would tie the tests to wording which nothing in these lines promises, and it would still say nothing about whether the valid text is accepted. Comparing the text that comes back through `roundTrip` is stronger than merely parsing without an exception, because it also shows that the literal, the condition and the alias survive. Since `roundTrip` can throw a checked exception, the method has to declare `throws Exception`.

The join check has the same problem in another form. The join is built by hand with `v` as its first table, and `testQuery` must throw `SQLGenerateException`. If `testQuery` refused every join built by hand, the assertion would hold for the wrong reason. So I build a second join from the same `getElement2()` and `getExpression()`, with `t` in place of `v`, put it on the same select and call `testQuery` again, which must return normally. Keeping the hand-built form, rather than testing the join as parsed, means the name is the only difference between the two.

This last case relies on the check matching a join's first table to the declared tables by name, which is probably so, given that `v` is refused for its name, but it is the point to confirm first when the tests are run. All the existing assertions stay in place, and the production classes are not involved. If one of the new expectations fails, it points to a fault in the parser, the generator or the query check, and that should be settled there rather than by weakening the case.

@@ -71,9 +71,20 @@
         // Each constant becomes ? in order of appearance, and the table gets the path bank1 that
         // the resolver returns.
         assertEquals("SELECT a FROM bank1.t WHERE a = ? AND b > ?", g.generate(q, (table, archive) -> "bank1"));
+        // The list holds one entry for each ? and nothing more.
+        assertEquals(2, consts.size());
         assertEquals("q", consts.get(0).getValue());
         // The number keeps its integer type.
         assertEquals(3, consts.get(1).getValue());
+        // A repeated value is not shared: each ? still has its own entry.
+        List<SQLConst> repeated = new ArrayList<SQLConst>();
+        StandardSQLGenerator g2 = new StandardSQLGenerator();
+        g2.setConstList(repeated);
+        assertEquals("SELECT a FROM t WHERE a = ? AND b = ?",
+                g2.generate(new StandardSQLParser().parseQuery("SELECT a FROM t WHERE a = 3 AND b = 3")));
+        assertEquals(2, repeated.size());
+        assertEquals(3, repeated.get(0).getValue());
+        assertEquals(3, repeated.get(1).getValue());
         // without a constant list the values go inline, quotes doubled
         assertEquals("SELECT a FROM t WHERE a = 'O''Brien'", roundTrip("SELECT a FROM t WHERE a = 'O''Brien'"));
     }
@@ -93,6 +104,8 @@
     void userParameterIsTheSessionUserNotAQuestionOfAString() throws Exception {
         SQLQuery q = new StandardSQLParser().parseQuery("SELECT a FROM t WHERE u = ?{USER}~~who? AND v = ?{STRING}~~name?");
         List<SQLParameter> params = STWFacade.getQuestionParameterList(q);
+        // One parameter for each marker, none listed twice.
+        assertEquals(2, params.size());
         // The USER marker is parsed as its own parameter type, not as a string question.
         assertEquals(SQLParameter.Type.USER, params.get(0).getType());
         assertEquals(SQLParameter.Type.STRING, params.get(1).getType());
@@ -121,13 +134,18 @@
     }
 
     @Test
-    void badTextIsRejected() {
+    void badTextIsRejected() throws Exception {
+        // Each bad text is followed by the same text with its one fault put right, which must be
+        // accepted, so that the refusal is known to come from that fault.
         // An unclosed string literal.
         assertThrows(SQLParseException.class, () -> new StandardSQLParser().parseQuery("SELECT 'x FROM t"));
+        assertEquals("SELECT 'x' FROM t", roundTrip("SELECT 'x' FROM t"));
         // A WHERE with no condition.
         assertThrows(SQLParseException.class, () -> new StandardSQLParser().parseQuery("SELECT a FROM t WHERE"));
+        assertEquals("SELECT a FROM t WHERE a = 1", roundTrip("SELECT a FROM t WHERE a = 1"));
         // A table with two aliases.
         assertThrows(SQLParseException.class, () -> new StandardSQLParser().parseQuery("SELECT a FROM t t2 t3"));
+        assertEquals("SELECT a FROM t t2", roundTrip("SELECT a FROM t t2"));
     }
 
     @Test
@@ -141,5 +159,11 @@
         s.setJoinList(joins);
         // the SQL editor's check of a query
         assertThrows(SQLGenerateException.class, () -> new DbmsClientBean().testQuery(s));
+        // The same join built the same way, but from t, which the FROM list declares, passes the
+        // check. So it is the unknown name that is refused, not a join built by hand.
+        SQLJoinList declaredJoins = new SQLJoinList();
+        declaredJoins.add(new SQLJoin(SQLJoin.LEFT, new SQLField("t", false), join.getElement2(), join.getExpression()));
+        s.setJoinList(declaredJoins);
+        new DbmsClientBean().testQuery(s);
     }
 }
